The request factory builds every URL by gluing the postfix straight onto the base URL. A base URL configured with a trailing slash, such as "https://host/api/", combined with the usual "/listapps" postfix gives "https://host/api//listapps". A base without the slash and a postfix without one gives "https://host/apilistapps". Callers have to coordinate slashes by hand on both sides. I would like an opt-in way, chosen when the factory is constructed, to have the base and postfix joined with exactly one slash between them. Existing factories and subclasses must keep producing exactly the URLs they produce today.

Right now `buildUrl` returns `baseUrl + urlPostfix` with nothing in between. The comment above it says so, using the example of base "/v1" and postfix "/users" giving "/v1/users". That works only when exactly one side carries the slash at the join, for example when the base has no trailing slash and the postfix brings a leading one. The subclass that builds the app-list requests uses postfixes like "/listapps" and "/interstitial", so it relies on its base URL never ending in a slash. A base taken from configuration can easily carry one. Then every request it builds gets a doubled slash, and some servers route or cache that path differently. The opposite mismatch silently fuses two path segments into one.

I don't want to change the default. The existing constructors and the anonymous subclass in the controller test build factories with `(context, base)`. Any of those could depend on the exact concatenation, for example a postfix that starts with "?" or with "." to extend the last segment. So normalization is an explicit choice. I'm adding a four-argument constructor that takes `normalizeSlashes`. The three-argument constructor now delegates to it with `false`, and the two-argument one already delegates to the three-argument one, so both keep their current behaviour. The flag is stored in a final field next to `baseUrl`, because a factory serves one base URL for its whole life and there is no reason to flip the behaviour between requests.

I considered a protected setter so subclasses could switch it on in their own constructor. A constructor argument is safer. `createRequest` may be called as soon as the object exists, and with a final field the URL rule can't change halfway through a factory's use. I also considered normalizing `baseUrl` once in the constructor. That only solves half the problem, because the leading slashes belong to each postfix and have to be handled per call anyway. Keeping all the logic in `buildUrl` puts it in one place.

In the new mode, `buildUrl` walks back over trailing '/' characters of the base and forward over leading '/' characters of the postfix, then returns the trimmed base, a single '/', and the trimmed postfix. It works on indexes and `substring` rather than regular expressions, which keeps it cheap. The same method runs for every request the factory creates, GET and POST alike, with and without parameters.

Some examples with normalization on. Base "https://host/api/" and postfix "/listapps" give "https://host/api/listapps", where today they give "https://host/api//listapps". Base "https://host/api" and postfix "listapps" give "https://host/api/listapps", where today they give "https://host/apilistapps". Base "/v1" and postfix "/users" give "/v1/users" in both modes, so the case the comment describes stays correct. With normalization off, all of these produce exactly what they produce now, because that branch returns the same expression as before.

Edge cases. Only slashes at the join are touched, so the "//" after the scheme in "https://" is never affected. A base made only of slashes, or an empty base, trims to nothing, so postfix "users" gives "/users". An empty postfix, or one made only of slashes, returns the base untouched rather than appending a lone slash. That means "https://host/api/" with "" stays "https://host/api/". A postfix that is only a query string, like "?id=3", gets a slash before it, giving ".../api/?id=3". Factories that build URLs that way should keep the default mode, and the comment says that normalization joins with a slash. In the new mode a null postfix throws, because `length()` is called on it, while the default mode keeps today's string concatenation. No caller passes null as far as I know, since the postfixes are literals.

Other changes: the class comment says that joining is plain concatenation unless normalization is chosen. The `buildUrl` comment describes both modes, because its current wording would otherwise be only half true. Nothing in `createRequest` changes: it still calls `buildUrl(urlPostfix)` before setting parameters and before `onRequestCreated`, so overrides still see the final URL.

A test should cover the following. The two- and three-argument constructors still concatenate literally, including a doubled slash when the base ends in '/'. The four-argument constructor with `true` produces a single slash for every combination of trailing and leading slashes. An empty or all-slash postfix returns the base unchanged. The URL is probably readable from the created `ApiRequest` through Volley's `getUrl()`, so the test can go through `createGetRequest` rather than the private method.

@@ -6,12 +6,14 @@
 
 /**
  * Builds ApiRequests against one base URL. They all share a single request queue owned by this
- * factory.
+ * factory. The base URL and each postfix are concatenated as given unless the factory is built
+ * with slash normalization turned on.
  */
 public class ApiRequestFactory {
 
     private final ApiRequestQueue requestQueue;
     private final String baseUrl;
+    private final boolean normalizeSlashes;
 
     /**
      * -1 selects Volley's default network thread count.
@@ -25,7 +27,18 @@
      * factory per base URL is enough. A maxPoolSize of zero or less uses Volley's default.
      */
     public ApiRequestFactory(Context context, String baseUrl, int maxPoolSize) {
+        this(context, baseUrl, maxPoolSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When normalizeSlashes is true, the base URL and
+     * each postfix are joined with exactly one '/' between them, whatever slashes either side
+     * carries; when false they are concatenated as given.
+     */
+    public ApiRequestFactory(Context context, String baseUrl, int maxPoolSize,
+            boolean normalizeSlashes) {
         this.baseUrl = baseUrl;
+        this.normalizeSlashes = normalizeSlashes;
         if(maxPoolSize > 0)
             requestQueue = new ApiRequestQueue(context, maxPoolSize);
         else
@@ -94,10 +107,26 @@
     }
 
     /**
-     * Plain concatenation with no separator added: base "/v1" and postfix "/users" give
-     * "/v1/users".
+     * By default plain concatenation with no separator added: base "/v1" and postfix "/users"
+     * give "/v1/users". With slash normalization on, trailing slashes of the base and leading
+     * slashes of the postfix are dropped and one '/' is put between them, so base "/v1/" and
+     * postfix "users" also give "/v1/users". An empty postfix leaves the base as it is.
      */
     private String buildUrl(String urlPostfix) {
-        return baseUrl + urlPostfix;
+        if (!normalizeSlashes) {
+            return baseUrl + urlPostfix;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < urlPostfix.length() && urlPostfix.charAt(start) == '/') {
+            start++;
+        }
+        if (start == urlPostfix.length()) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end) + '/' + urlPostfix.substring(start);
     }
 }
